On the first step of phone binding, the 60-second wait after an SMS code is sent belongs to one open screen. If the user leaves and comes back before it is over, the countdown is gone and nothing shows that a code is already on its way, so they are likely to ask for another.

The wait should carry on when the screen is opened again while the app is still running: code button disabled, with the seconds really left. Once the wait is over, the screen should open as it does today, and every new code should start a full 60 seconds.

The wait exists only as a running timer held by one activity instance. `initData` builds a `BindPhoneCountDown` of 60000 ms with 1000 ms ticks and leaves it idle, the send callback disables `tvCode` and starts it, and `onDestroy` cancels it. Nothing records when the code went out. A second instance opened half a minute later gets its own idle timer and never touches the button, so the screen looks as if no code had been requested.

This is easy to run into. `AmountActivity` and `GetCashActivity` both open this screen, so a user can back out to check something and return by either route within the minute. Recreating the activity, for instance on a configuration change, probably has the same effect unless the manifest prevents it. The earlier SMS may well be about to arrive, and a visible countdown is what tells the user to wait for it.

What has to outlive the instance is a moment in time, not the timer. Keeping the `CountDownTimer` itself in a static field would be the wrong shortcut: it is an inner class object that writes to `tvCode`, so it would hold a destroyed activity and update its views. Cancelling in `onDestroy` therefore stays right, and I keep it. I store one static long, `codeWaitEndsAt`, and let every instance build its own timer from it.

I store the end of the wait and not the time of sending because the untouched value then needs no special case. Zero minus the current clock is never positive, so a process that has sent nothing sees no wait, even shortly after the device boots. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not moved when the user changes the date, so the remaining time cannot jump.

Take a successful send when that clock reads 500,000. The button is disabled for 60000 ms, and the user leaves and reopens the screen at 525,600. Under the present lines, `initData` creates an idle 60000 ms timer and does nothing to the button. Under the new ones, `codeWaitEndsAt` is 560,000, the remainder is 34,400 ms, and `startCountDown` disables the button and runs a timer of that length, whose whole seconds begin at 34. If the screen is reopened at 570,000 instead, the remainder is -10,000, the condition fails, and the idle full-length timer is all that is created, just as now.

There is a trap in reusing the timer object. A `CountDownTimer` has its duration fixed at construction, so if `initData` simply built it with 34,400 ms and the callback later called `start()` on it, the next code would also get a wait of only 34,400 ms. `startCountDown` therefore creates a new timer each time, and the callback always passes `CODE_WAIT_MILLIS`. That is what guarantees a full minute after every send, including one made after a resumed countdown has run out.

Replacing the object means the old one must be cancelled first. The button is only disabled once a send succeeds, so two quick taps can produce two successful replies. Without the cancel, the first timer would keep ticking beside the second and enable the button while the newer wait was still running. With it, the later reply restarts both the stored end and the visible countdown. `initData` still creates an idle timer up front, so `countDownTimer` is set after it as before and `getCountDownTimer` keeps its signature; only its comment changes, because the callback no longer goes through it.

The resumed path touches `tvCode` during `initData`, which the present code does not do there. The base class probably binds views before calling `initData`, but that order should be checked, since a null view would only show up when a wait is being resumed. I also keep the wait independent of the phone number, because the disabled button already ignores what is typed in the field.

A static field lives as long as the process, so a killed app forgets the wait and opens with the button untouched, as today. I accept that: persisting a one-minute hint to storage would need a clock that survives a reboot and buys very little. Another small gap remains if the user leaves before the send reply arrives and reopens at once, because the new instance reads the end time only in `initData`. Whether the callback still fires for a closed screen depends on `ApiCallback`, so I leave that alone.

A test should pin down three things with a controllable clock. Reopening partway through a wait gives a disabled button and the remaining seconds, not 60. Reopening after the end leaves the button alone. A send made after a resumed countdown finishes runs for the full 60000 ms, which is the case a reused timer would quietly get wrong.

@@ -3,12 +3,14 @@
  * ShopService, and then submits phone and code for verification. A successful send disables the
  * code button and starts a 60-second BindPhoneCountDown, which shows the remaining seconds and
  * re-enables the button when it ends. A successful verification passes the phone and the same code
- * to BindPhoneSecondStepActivity. The timer is shared by initData, the send callback and onDestroy
- * through the countDownTimer field.
+ * to BindPhoneSecondStepActivity. The end of the wait is kept for the whole process, so a screen
+ * opened again before that moment resumes the countdown. Each wait gets its own timer, which
+ * initData, startCountDown and onDestroy share through the countDownTimer field.
  */
 package com.torroren.business.me.person.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,10 +39,22 @@
     public TextView tvCode;
 
     /**
-     * Created in initData and started by the send-code callback. It may still be null in onDestroy
-     * if initData never ran.
+     * Created in initData and replaced by startCountDown for every wait. It may still be null in
+     * onDestroy if initData never ran.
      */
     public BindPhoneCountDown countDownTimer;
+
+    /**
+     * Length of the wait after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime clock. It is static
+     * so that it outlives a single screen. 0 means that no code has been sent yet.
+     */
+    private static long codeWaitEndsAt;
 
     @Override
     public int getLayoutId() {
@@ -50,16 +64,33 @@
     @Override
     public void initData() {
         setTitleText("绑定手机号");
-        // 60000 ms in total with 1000 ms ticks gives a countdown of about 60 seconds, updated once
-        // per second.
-        countDownTimer = new BindPhoneCountDown(60000, 1000);
+        countDownTimer = new BindPhoneCountDown(CODE_WAIT_MILLIS, COUNT_DOWN_INTERVAL);
+        // A code sent from an earlier instance of this screen may still be within its wait.
+        long remaining = codeWaitEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) startCountDown(remaining);
+    }
+
+    /**
+     * Disables the code button and counts down the given time, updated once per second. The length
+     * of a CountDownTimer is fixed when it is created, so every wait needs a new one. Otherwise a
+     * code sent after a resumed countdown would get the shorter, resumed length.
+     */
+    private void startCountDown(long millis) {
+        // The previous timer may still be running and would enable the button too early.
+        countDownTimer.cancel();
+        countDownTimer = new BindPhoneCountDown(millis, COUNT_DOWN_INTERVAL);
+        // The button stays disabled until onFinish, which blocks further code requests while the
+        // countdown runs.
+        tvCode.setEnabled(false);
+        tvCode.setTextColor(getResources().getColor(R.color.four_level));
+        countDownTimer.start();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops later onTick and onFinish calls, which would otherwise update tvCode on
-        // a destroyed screen.
+        // a destroyed screen. codeWaitEndsAt is kept, so the next screen can resume the wait.
         if (countDownTimer != null) countDownTimer.cancel();
     }
 
@@ -80,11 +111,9 @@
                                 @Override
                                 public void onSuccess(Object result) {
                                     BindPhoneFirstStepActivity.this.showToast("发送成功");
-                                    // The button stays disabled until onFinish, which blocks
-                                    // further code requests while the countdown runs.
-                                    tvCode.setEnabled(false);
-                                    tvCode.setTextColor(getResources().getColor(R.color.four_level));
-                                    getCountDownTimer(BindPhoneFirstStepActivity.this).start();
+                                    // Every new code starts a full wait, also after a resumed one.
+                                    codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                                    startCountDown(CODE_WAIT_MILLIS);
                                 }
                             });
                 }
@@ -114,8 +143,8 @@
     }
 
     /**
-     * Static accessor that lets the anonymous callback reach the timer of the given activity
-     * instance.
+     * Static accessor for the current timer of the given activity instance. The timer is replaced
+     * whenever a wait starts, so the result should not be kept.
      */
     public static BindPhoneCountDown getCountDownTimer(BindPhoneFirstStepActivity activity) {
         return activity.countDownTimer;
